Showing the text of a soc/hlgt field reads and parses the whole code list file every time, even when the same field with the same codes was shown a moment ago and the file has not changed. Screens that ask for this text repeatedly pay for disk reads and JSON parsing again and again. Asking a field again for names it has already found should not read or parse the list. The displayed text must stay exactly as it is now, including after the codes change, after the list file is replaced, removed or switched to another id, and when loading fails.

The expensive part of getShowText is the call to parseHlgtAndSoc, which runs before every lookup. With an id stored under LAST_SPECIAL_FILE_ID, it reads the whole .js file into a string, runs a regular expression over it to strip the assignment, builds a Gson instance and deserialises the full list. All of that produces one short string of two names.

The reload is there because a successful lookup clears mMeddraSocList just before returning. The list therefore holds nothing useful for the next call in precisely the common case, where the names were found. The present comment says as much. A field that gets redrawn probably has the same codes each time, so the second and third calls repeat the work of the first and arrive at the same text.

The obvious fix is to stop clearing the list and load it only once. I don't want that, for two reasons. Each field object would then hold a complete code list for as long as it lives; the program creates these fields with new MeddraSocField(), so there may well be several at a time. It would also alter what happens when a later load fails: the catch block leaves the list as it was, and today that means an empty list after a successful lookup, so the codes are shown. A retained list would show old names instead.

What I keep instead is the answer: the text, the two codes it belongs to, and a stamp of the file it came from. That is four short strings per field, and the list is still cleared as now. A static list shared between fields would also save the first load of each field, but it would bring in questions of threads and lifetime that this class does not have at present, so I leave the first load at its current cost.

The stamp has to notice every change that today's reload would pick up in practice. I build it from the path, the length and the modification time. The path contains the stored id, so switching to another id changes it; replacing the file normally changes the time or the length. The one gap is a rewrite under the same id with equal length and an identical timestamp, which I accept because the file name carries an id. To make the stamp, the file has to be located before deciding whether to load, so finding it becomes a small method of its own and parseHlgtAndSoc receives the result.

Take a field with soc "S1" and hlgt "H2", and a file that names them "Heart" and "Rhythm". Under the present lines, the first call loads the file, returns "Heart, Rhythm" and clears the list; the second call loads the same file again to return the same text. Under the new lines the first call does the same work and remembers the result. The second compares codes and stamp, finds them equal and returns "Heart, Rhythm" after reading only the preference and the file's length and time.

Now let the hlgt become "H9", which the file lacks. The codes no longer match, so the remembered text is dropped, the list is loaded and the fallback gives "S1, H9", as it does now. I don't remember fallback texts: they also come out when loading failed, and a retry on the next call is the right behaviour there. Dropping the remembered text before every real lookup also means that a remembered text is only ever returned while the list is in its cleared state, just as after a lookup today.

One awkward case decides how parseHlgtAndSoc reports back. After a miss the list stays filled. If the file is then replaced by a broken one, the load fails, yet the lookup can still find names in the old list. Today that call returns the names and clears the list, and the following call shows the codes. If I stored those names under the broken file's stamp, they would stick. So the method returns true only once the list has been deserialised, and getShowText remembers nothing unless it does. With no id stored there is no file, the method returns false and nothing is remembered either.

The stamp is taken before the file is read. If the file is replaced in between, the stored stamp is the older one and the next call reloads, which errs on the safe side. I mark the new members transient so that, should a field object ever be serialised, they do not show up in its output.

A test should show the same pair twice and check that the text is equal and the file is read once. It should then change the hlgt, replace the file with different names, change the stored id and delete the file, checking the text after each step; after deletion the codes should appear. The miss followed by a broken file deserves its own case: names on the first call, codes on the second.

@@ -1,9 +1,9 @@
 /*
  * Holds a pair of soc and hlgt codes in a JSON object and turns them into names for display.
  * hasValue, getMetas and getVariables treat the two codes as separate variables with fixed label
- * suffixes. getShowText reloads the code list from a file in app storage through parseHlgtAndSoc,
- * then looks up both codes in it. Lookup results and the loaded list are kept in mMeddraSocList
- * between calls.
+ * suffixes. getShowText loads the code list from a file in app storage through parseHlgtAndSoc,
+ * then looks up both codes in it. The names found last are remembered, so the file is not read
+ * again while the codes and the file stay the same.
  */
 package com.briravik.android.doctor.domain.patient.local.query.fields;
 
@@ -33,6 +33,15 @@
      * each successful name lookup.
      */
     private List<MeddraSoc> mMeddraSocList = new ArrayList<>();
+
+    /**
+     * Text of the last successful name lookup, or null if there is none. It holds only for the two
+     * codes and the file stamp stored next to it.
+     */
+    private transient String mShownText;
+    private transient String mShownSoc;
+    private transient String mShownHlgt;
+    private transient String mShownFileStamp;
 
     @Override
     public boolean hasValue() {
@@ -72,9 +81,18 @@
         if ((value.has("hlgt") && value.has("soc"))) {
             final String soc = value.get("soc").getAsString();
             final String hlgt = value.get("hlgt").getAsString();
-            // The list is reloaded before each lookup, because a successful lookup below clears
-            // it.
-            parseHlgtAndSoc();
+            final File listFile = findListFile();
+            // Taken before loading, so a file replaced meanwhile is loaded again on the next call.
+            final String fileStamp = listFile == null ? ""
+                    : listFile.getPath() + ":" + listFile.length() + ":" + listFile.lastModified();
+            if (mShownText != null && soc.equals(mShownSoc) && hlgt.equals(mShownHlgt)
+                    && fileStamp.equals(mShownFileStamp)) {
+                return mShownText;
+            }
+            mShownText = null;
+            // The list is reloaded before each real lookup, because a successful lookup below
+            // clears it.
+            final boolean loaded = parseHlgtAndSoc(listFile);
             String socName = "";
             String hlgtName = "";
             // Stop at the first SOC/HLGT pair whose codes match
@@ -96,7 +114,15 @@
             // hlgt name.
             if (!TextUtils.isEmpty(socName) && !TextUtils.isEmpty(hlgtName)) {
                 mMeddraSocList.clear();
-                return socName + ", " + hlgtName;
+                final String names = socName + ", " + hlgtName;
+                // Names from a list that an earlier call left behind are not remembered.
+                if (loaded) {
+                    mShownText = names;
+                    mShownSoc = soc;
+                    mShownHlgt = hlgt;
+                    mShownFileStamp = fileStamp;
+                }
+                return names;
             } else if (!TextUtils.isEmpty(soc) && !TextUtils.isEmpty(hlgt)) {
                 return soc + ", " + hlgt;
             } else if (TextUtils.isEmpty(soc) && TextUtils.isEmpty(hlgt)) {
@@ -110,18 +136,24 @@
 
 
     /**
-     * Loads the code list from files/application/<id>.js, where the id is read from preferences
-     * under LAST_SPECIAL_FILE_ID; if no id is stored, nothing is loaded and the list keeps its
-     * contents.
+     * Returns files/application/<id>.js, where the id is read from preferences under
+     * LAST_SPECIAL_FILE_ID, or null if no id is stored.
      */
-    private void parseHlgtAndSoc() {
+    private File findListFile() {
         DoctorApplication instance = DoctorApplication.getInstance();
         File fileDir = instance.getFilesDir();
         File application = new File(fileDir, "application");
         final String LAST_SPECIAL_FILE_ID = "LAST_SPECIAL_FILE_ID";
         final String versionId = SPUtils.getString(LAST_SPECIAL_FILE_ID, "");
-        if (!TextUtils.isEmpty(versionId)) {
-            final File zipDestinationFile = new File(application, versionId + ".js");
+        return TextUtils.isEmpty(versionId) ? null : new File(application, versionId + ".js");
+    }
+
+    /**
+     * Loads the code list from the given file and returns whether that succeeded; if the file is
+     * null, nothing is loaded and the list keeps its contents.
+     */
+    private boolean parseHlgtAndSoc(File zipDestinationFile) {
+        if (zipDestinationFile != null) {
             try {
                 // Strips the script assignment text so that only the JSON array is left for Gson.
                 // replaceAll treats its argument as a regular expression, so the dots match any
@@ -130,11 +162,13 @@
                 final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                 mMeddraSocList = gson.fromJson(jsonStr, new TypeToken<List<MeddraSoc>>() {
                 }.getType());
+                return true;
             } catch (Exception e) {
                 // A read or parse failure is only logged, and mMeddraSocList keeps what it held
                 // before.
                 LogUtils.logException(e);
             }
         }
+        return false;
     }
 }
